DayDatePicker stops the user from stepping back past the day it starts on, but nothing stops them stepping forward. A screen that only has a few days of schedule can be walked into dates where it has nothing to show, asking for each one on the way.

Let a screen say how many days ahead of the starting day may be selected. On the last allowed day the forward button should disappear, as the back button does at the start. If the selection is already past a new limit, move it to the last allowed day and report that date. Reject negative limits. Screens that set no limit must behave as now.

The picker has one bounded end and one open end. In `updateItems` the back button becomes invisible and disabled when `now == calendar`, so the starting day is a floor. Nothing in that function looks at the forward button, and `oneDayAfter` simply adds one to `Calendar.DAY_OF_MONTH`. A user can therefore keep moving forward indefinitely, and each step reports another date to the listener.

That matters because the reported date is what the host screens act on. `HorariosLiveFragment`, `HorariosCoachesFragment`, `HorariosReservaFragment` and `MisReservasActivity` all implement `OnDateChangedListener`, and they probably load something for each date they receive. How far ahead is useful depends on the screen, so the limit has to come from the host and cannot be a constant inside the view.

I express the limit as a number of days ahead of the starting day. A `yyyy-MM-dd` string would match what the listener receives, but then the view would have to parse it and decide what malformed text means. A day count needs neither, and the starting point already exists as `now`. I copy `now`, add the count with the same `Calendar.DAY_OF_MONTH` arithmetic that the steps use, and keep the result in `lastDay`. The copy matters, because adding to `now` itself would move the floor that the back button depends on.

Comparing the selection with the last day needs some care. The back button uses `Calendar.equals`, which includes milliseconds. That works for a selection that returns to its own starting instant, but I do not want the upper end to depend on the time of day. If a daylight saving transition shifts the hour during the steps, a selection on the last day could fall slightly before the stored instant, and the forward button would stay available for one day too many. `compareDays` therefore looks only at `Calendar.YEAR` and, when the years match, at `Calendar.DAY_OF_YEAR`.

The year has to be compared first. Take a picker that starts on 2024-12-30 with a limit of 3, so the last day is 2025-01-02. On 2024-12-31 the day of year is 366 and the last day's is 2, so comparing only the day of year would call the limit exceeded after a single step. With the year first, 2024 is below 2025 and the forward button stays visible. On 2025-01-02 both fields match, the result is 0, and the button is hidden. Under the present lines the same user can go on to 2025-01-03 and beyond.

The host may set the limit after the user has already moved, or replace it with a smaller one. Leaving the selection outside the permitted range would show a day that the host has just ruled out. In that case I set `calendar` to the last day's time and run the full `updateItems`, so the texts change and the listener hears the new date. For example, with a start of 2024-05-10, a selection of 2024-05-15 and a limit of 2, the picker moves to 2024-05-12 and reports "2024-05-12".

When the selection is still inside the range, the date has not changed, so the listener must stay quiet. Calling `updateItems` there would send the same date again and probably trigger a needless reload. This is why the button handling moves into `updateButtons`, which touches neither the texts nor the listener. With the same start and selection but a limit of 7, the last day is 2024-05-17, the forward button remains visible, and nothing is reported.

Both buttons need the same pair of settings, visibility and enabled state, so `setStepAvailable` holds them once. I keep `INVISIBLE` at the upper end because it matches the present floor and preserves the space the button occupies. The back condition is the same equality test, only negated: `now != calendar` makes the button available, and equality hides it. The comment about milliseconds moves along with that test.

A screen that never sets a limit must not notice any of this. `lastDay` starts as null, and `updateButtons` leaves the forward button entirely alone in that case, so its state remains whatever the layout gave it. The consequence is that there is no way to remove a limit once it is set, only to replace it. A larger number makes the button visible again on the next `updateButtons`, which is enough for a screen whose available range grows, and it keeps the method down to one plain `Int`.

Zero is a meaningful limit: only the starting day can be selected, and both buttons are hidden. If the selection had moved on before that, it is set back to the very instant held by `now`, so the existing equality test also hides the back button. A negative count would put the last day before the floor, which contradicts the back button's rule, so I reject it with `require` instead of silently treating it as zero.

Two comments need attention. The listener's description says that only later clicks reach it, which stops being true once a tighter limit can move the selection and report it, so it has to mention that case. The header describes only the lower bound and should describe the optional upper one as well. A host that sets a limit while handling a reported date is also safe, because after the move the selection sits on the last day and a repeated call with the same limit only refreshes the buttons.

Tests should pin down the boundary itself: with a limit of 2, the forward button is visible after one step and both invisible and disabled after two, and it returns after stepping back. They should also cover a range that crosses a year end, a limit of zero, and a negative limit raising `IllegalArgumentException`. For the listener, a tighter limit should report exactly one date while a roomy one reports none. A picker without a limit should still step forward as far as the user clicks.

@@ -3,7 +3,8 @@
  * (Mexico) locale. It inflates a bar layout and shows the weekday name and day of month of a
  * single Calendar. After each back or forward click it redraws and reports the date as yyyy-MM-dd
  * to an optional listener. The back button is hidden while the selected day equals the starting
- * instant, so the user cannot step before the day the view was built.
+ * instant, so the user cannot step before the day the view was built. A screen may also limit how
+ * many days ahead of that day can be selected; the forward button is then hidden on the last one.
  */
 package com.zenlemex.android.customUI
 
@@ -26,6 +27,10 @@
     private lateinit var btnBack: ImageButton
     private lateinit var btnFoward: ImageButton
     private var listener: OnDateChangedListener? = null
+    /**
+     * Last day that can be selected, or null while the screen has set no limit.
+     */
+    private var lastDay: Calendar? = null
     val LOCALE_MX = Locale("es", "MX")
     val TIMEZONE = TimeZone.getTimeZone("America/Mexico_City")
     /**
@@ -34,7 +39,7 @@
     val calendar: Calendar = Calendar.getInstance(TIMEZONE, LOCALE_MX)
     /**
      * Snapshot taken at construction; clone returns Any, and comparison relies on Calendar.equals
-     * checking both time and settings.
+     * checking both time and settings. The forward limit, if any, is counted from this day.
      */
     val now = calendar.clone()
 
@@ -74,21 +79,30 @@
     }
 
     private fun updateItems() {
-        // Equality covers milliseconds, so it holds only after returning exactly to the start,
-        // e.g. one step forward and one back.
-        if (now == calendar) {
-            btnBack.visibility = View.INVISIBLE
-            btnBack.isEnabled = false
-        } else {
-            btnBack.visibility = View.VISIBLE
-            btnBack.isEnabled = true
-        }
+        updateButtons()
 
         txtDia.text = getDiaLetra()
         txtDiaNumero.text = getNumeroLetra()
 
         // During init no listener can be set yet, so the first value is never reported.
         listener?.onDateChanged(getSelectedDate())
+    }
+
+    /**
+     * Refreshes the step buttons only; the texts and the listener are left alone.
+     */
+    private fun updateButtons() {
+        // Equality covers milliseconds, so it holds only after returning exactly to the start,
+        // e.g. one step forward and one back.
+        setStepAvailable(btnBack, now != calendar)
+
+        // Without a limit the forward button stays as the layout defines it.
+        lastDay?.let { setStepAvailable(btnFoward, compareDays(calendar, it) < 0) }
+    }
+
+    private fun setStepAvailable(button: ImageButton, available: Boolean) {
+        button.visibility = if (available) View.VISIBLE else View.INVISIBLE
+        button.isEnabled = available
     }
 
     private fun getDiaLetra(): String {
@@ -110,6 +124,18 @@
         calendar.add(Calendar.DAY_OF_MONTH, 1)
     }
 
+    /**
+     * Compares whole days and ignores the time of day. The year goes first, since the day of year
+     * starts again at 1 every January.
+     */
+    private fun compareDays(first: Calendar, second: Calendar): Int {
+        val years = first.get(Calendar.YEAR).compareTo(second.get(Calendar.YEAR))
+        if (years != 0) {
+            return years
+        }
+        return first.get(Calendar.DAY_OF_YEAR).compareTo(second.get(Calendar.DAY_OF_YEAR))
+    }
+
     fun getSelectedDate(): String {
         // Uses the picker's time zone so the string matches the shown day whatever the device
         // zone.
@@ -117,7 +143,30 @@
     }
 
     /**
-     * Only later clicks reach the listener; read getSelectedDate for the current value.
+     * Limits the selection to the given number of days after the starting day; 0 allows only the
+     * starting day. A selection beyond the limit moves to the last allowed day and is reported to
+     * the listener. Calling it again replaces the limit.
+     */
+    fun setMaxDaysAhead(days: Int) {
+        require(days >= 0) { "days must not be negative: $days" }
+
+        // Work on a copy, because now also marks the day where the back button disappears.
+        val last = (now as Calendar).clone() as Calendar
+        last.add(Calendar.DAY_OF_MONTH, days)
+        lastDay = last
+
+        if (compareDays(calendar, last) > 0) {
+            calendar.time = last.time
+            updateItems()
+        } else {
+            // The date is unchanged, so the listener must not be called.
+            updateButtons()
+        }
+    }
+
+    /**
+     * Only later changes reach the listener: clicks, and a limit that moves the selected day. Read
+     * getSelectedDate for the current value.
      */
     fun setOnDateChangeListener(listener: OnDateChangedListener) {
         this.listener = listener
